The map template has separate icon border colors for default, event, produce and retailer items, but offers no way to get the color for a given kind of item. Code that draws pins has to do that matching itself and can get it wrong. Let callers ask the template for it, leaving existing usage unaffected.

MarketplaceMapTemplate declares four independent properties, from mappableItemDefaultIconBorderColor to mappableItemRetailerIconBorderColor, and its comment says outright that the interface does not choose between them. The link between an item's kind and its color therefore exists only in the property names. Any code that draws more than one kind of item probably needs its own branch over these four properties. If such a branch confuses produce with retailer, it still compiles, because both are plain Color values.

I want the choice to sit next to the colors. A small enum nested in the interface names the four kinds, and a function with a body in the interface maps each kind to its property. A Map<MappableItemKind, Color> property would also work, but it would store the colors a second time and a lookup would return a nullable value. A when expression over the enum has no such gap: if someone adds a fifth kind, the compiler demands a branch for it. I prefer an enum to a string key for the same reason.

Take a template whose event border is Color.Red and whose retailer border is Color.Blue. Today a caller holding a retailer item must know to read mappableItemRetailerIconBorderColor to get Color.Blue. With the function, passing MappableItemKind.RETAILER returns Color.Blue and passing EVENT returns Color.Red. An item that fits none of the special kinds is passed as DEFAULT and gets the default border color.

Because the function has a body, implementations of the interface need no new override, and the four properties remain for code that reads them directly. The default theme builds its template by calling MarketplaceMapTemplate.generate() without arguments, and that call stays valid. The interface comment becomes false, so it has to change too. A test should use four distinct colors and check every kind, since two equal colors would hide a swapped branch.

@@ -26,14 +26,30 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Four border colors are kept apart by item kind (default, event, produce and retailer), but the
- * interface itself does not choose between them.
+ * Four border colors are kept apart by item kind (default, event, produce and retailer), and
+ * mappableItemIconBorderColor returns the one that belongs to a given kind.
  */
 interface MarketplaceMapTemplate {
     val mappableItemDefaultIconBorderColor: Color
     val mappableItemEventIconBorderColor: Color
     val mappableItemProduceIconBorderColor: Color
     val mappableItemRetailerIconBorderColor: Color
+
+    /**
+     * The kinds of mappable item that have an icon border color of their own.
+     */
+    enum class MappableItemKind { DEFAULT, EVENT, PRODUCE, RETAILER }
+
+    /**
+     * Picks the icon border color for an item of the given kind. Items that fit none of the
+     * special kinds use DEFAULT.
+     */
+    fun mappableItemIconBorderColor(kind: MappableItemKind): Color = when (kind) {
+        MappableItemKind.DEFAULT -> mappableItemDefaultIconBorderColor
+        MappableItemKind.EVENT -> mappableItemEventIconBorderColor
+        MappableItemKind.PRODUCE -> mappableItemProduceIconBorderColor
+        MappableItemKind.RETAILER -> mappableItemRetailerIconBorderColor
+    }
 
     val mappableItemTitleTextColor: Color
     val mappableItemTitleTextSize: TextUnit
